Refreshing the calendar with a new date only moves the grid to that date's month. The "today" mark and the selected cell still point at the date from the first opening, or at nothing after the user has paged months. A refresh on a calendar that was never built fails with a null pointer. A refresh should apply the whole date it is given: show its month, and mark that day as today and as the selection. A refresh before any build should open the calendar as a first show does. An unreadable date should leave an open calendar unchanged.

Today show has two paths. With isRefresh false it parses the date with a "yyyy-MM-dd HH:mm:ss" format after appending " 12:00:00". It stores the result in CalendarHelper.selectedTimeMillis and creates the four calendars. It moves calendar to the date's month using the substring(0, 4) and substring(5, 7) slices, builds the dialog, sets today and selectedCalendar from the parsed time, and then builds the grid. With isRefresh true it only repeats the three calendar.set calls for month and year, calls updateMonth and sends an empty message to refreshHandler. It never reads the day and never touches today, selectedCalendar or selectedTimeMillis.

So a refresh redraws the right month with the wrong marks. refreshDays compares each cell against today for the "today" highlight. It compares against selectedCalendar only when that calendar's time is not 0. The month buttons reset the selection to 0, according to the field comment. After the user pages, a refresh therefore shows no selected cell at all. Without paging, it shows the old date selected if that date happens to fall within the new 42 cells.

Take a first open with "2024-03-15", then a page to April, then a refresh with "2024-05-20". Under the present lines the title becomes "2024-5", today still holds 15 March at noon, selectedCalendar is 0 and selectedTimeMillis still holds 15 March. No cell in the May grid carries either mark. Under the new lines the same refresh sets today, selectedCalendar and selectedTimeMillis to 20 May at noon. The cell for 20 May is drawn as both today and selected.

The second problem is a refresh with nothing built. The caller creates a fresh CalendarView and calls show with whatever refresh flag it was handed. If that flag is true on a new object, calendar is still null, and the first calendar.set throws a NullPointerException. The refresh comment admits the dependency but nothing enforces it. I treat a refresh on an unbuilt view as a first opening. The open path creates the dialog after the calendars, and the open path's ParseException fires before it. So dialog being null is a dependable sign that there is no usable build, and in that case I turn isRefresh off before branching. A fresh object refreshed with "2024-03-15" then builds and shows a March grid with 15 March marked, the same as show(false). The calendar always posts ShowDialogTask either way, and that stays as it is.

I could fix the refresh by copying the parse and the today/selection lines into the refresh branch. That would leave two copies of the month slicing and two of the parsing and marking, which is how the two paths drifted apart in the first place. Instead I pull out three small private helpers and use them from both paths. parseSelectedTime appends the noon time and parses, creating the format only if it does not exist yet. moveToMonthOf does the day-then-month-then-year sequence, with the existing comment about lenient roll-over moving along with it. markDate writes the time into selectedTimeMillis, today and selectedCalendar, with Monday as the first weekday. The names stay private, so nothing outside the class changes.

In the open path I keep the order that matters. Parsing still comes first and still assigns CalendarHelper.selectedTimeMillis before any view exists, in case the day cells read it while being built, which they probably do. A ParseException still skips the whole build. Later, where today is created through CalendarHelper.newCalendar, markDate replaces the explicit setTimeInMillis calls and the if/else on selectedCalendar. That if/else only ever took its first branch, because selectedCalendar had just been zeroed. With markDate setting the selection directly, the zeroing line and its comment about "the check further down" would both be false, so both go. The open path's observable result is the same as before.

In the refresh path the parse also comes first, inside a try that catches ParseException and prints the stack trace, as the open path does. Only after a successful parse does it move the calendar's month, mark the date, call updateMonth and send the message to refreshHandler. An unreadable date therefore leaves the grid, title and marks exactly as they were. Under the present lines such a refresh would have moved the month from the substrings, or thrown from parseInt. That difference for bad input is part of what the task asks for. Dates that callers pass correctly today behave as before, apart from the marks now following them.

The month still comes from the substrings and not from the parsed time. This keeps both paths consistent with each other for lenient inputs. "2024-02-30" parses to 1 March, but the slices give February. The open path has always shown February with 1 March as today, and the refresh now does the same rather than inventing a new rule. A string such as "2024-3-15" parses, but its month slice is "3-". parseInt throws a NumberFormatException there now and still does, in both paths, after the parse has already succeeded. Nothing is marked in that case, because moveToMonthOf runs before markDate.

Updating CalendarHelper.selectedTimeMillis on refresh is deliberate. It is the shared value the open path seeds, and other calendar classes probably read it when drawing. Leaving it at the first date while today and selection move would give two answers to "which date is picked". The field is static, so the last CalendarView to show or refresh owns it. That was already true of the open path.

Reusing dateFormat instead of creating a new one on every open is safe. show runs on the thread that owns the handlers, and nothing else formats with it. The lazy creation also covers the fallback case, where a refresh turns into a first build.

The class comment says a refresh "only jumps to the month" and needs the earlier build, and the comment above the branch says the same. Both become false and are rewritten to describe the fallback and the full date being applied. The today field comment gains that each refresh sets it again. The selectedCalendar comment gains that a refresh selects its date again after the month buttons cleared it.

The refresh still redraws through refreshHandler rather than calling refreshDays directly. The message is queued before ShowDialogTask on the same looper, so the grid carries the new marks before the dialog is shown again. The return value of refreshDays, the focus cell, is still ignored on that route, as before.

A test should open with "2024-03-15" and then refresh with "2024-05-20". It should check that month and year read 4 and 2024. It should check that selectedCalendar's DATE, MONTH and YEAR are 20, 4 and 2024, and that CalendarHelper.selectedTimeMillis equals 20 May at noon. A second case should page forward first, so selectedCalendar is 0, and check that the refresh restores the selection. A third should call show(true, …, "2024-03-15") on a new CalendarView and check that no exception escapes and that month is 2. A fourth should refresh an open calendar with "garbage" and check that month, year and selectedCalendar keep their earlier values.

The existing tests only call show(false) with "2024-03-15" on fresh objects. They go through the same parse, month move and mark as before and should see the same state.

@@ -2,7 +2,8 @@
  * Month calendar in a dialog that slides up from the bottom; clicking a day calls a JavaScript
  * function in a WebView with that date. show with isRefresh false builds the calendars, the 6 by 7
  * grid, the dialog and the colors held in CalendarHelper's static fields. show with isRefresh true
- * only jumps to the month of the given date, so it needs that earlier build. updateMonth records
+ * moves to the month of the given date and marks that date as today and as the selection; if
+ * nothing has been built yet it builds everything as isRefresh false would. updateMonth records
  * the month and rewinds calendar to the grid's opening Monday. refreshDays then walks the grid,
  * giving each cell its day, highlight and click callback. The month buttons, RefreshHandler and
  * the show and dismiss tasks all work through this object's package-visible fields.
@@ -54,14 +55,14 @@
 	Calendar calendar 		        = null; // Calendar for manipulation
 	/**
 	 * Set from the date passed to show rather than from the clock, so the "today" highlight marks
-	 * that date.
+	 * that date. Each refresh sets it again from the date it is given.
 	 */
 	private Calendar today 			= null; // Today date calendario
 	private Calendar tempCalendar 	= null;
 
 	/**
 	 * A time of 0 means nothing is selected; the month buttons reset it, so no cell is highlighted
-	 * after paging.
+	 * after paging. A refresh selects its date again.
 	 */
 	Calendar selectedCalendar 	    = null; // Currently selected date
 	/**
@@ -271,6 +272,40 @@
 		return focusCell;
 	}
 
+	/**
+	 * 解析传入的日期（yyyy-MM-dd），返回当天中午的毫秒数
+	 */
+	private long parseSelectedTime(String date) throws ParseException {
+		if (dateFormat == null) {
+			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+		// A noon time is appended so the date matches this pattern.
+		return dateFormat.parse(date + " 12:00:00").getTime();
+	}
+
+	/**
+	 * 将日历移到传入日期所在的月份
+	 */
+	private void moveToMonthOf(String date) {
+		// The day is set to 1 before the month so a lenient Calendar cannot roll over, for
+		// example day 31 into the following month. date must start with yyyy-MM: characters 0
+		// to 4 give the year and 5 to 7 the month.
+		calendar.set(Calendar.DATE, 1);
+		calendar.set(Calendar.MONTH, Integer.parseInt(date.substring(5, 7)) - 1);
+		calendar.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
+	}
+
+	/**
+	 * 将传入时间标记为今日和选中日期
+	 */
+	private void markDate(long timeMillis) {
+		CalendarHelper.selectedTimeMillis = timeMillis;
+		today.setTimeInMillis(timeMillis);
+		today.setFirstDayOfWeek(Calendar.MONDAY);
+		selectedCalendar.setTimeInMillis(timeMillis);
+		selectedCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+	}
+
 	public final void show(boolean isRefresh, WebView webView, String jsObject, String jsMethod, String date) {
 		listVos = null;
 
@@ -279,37 +314,38 @@
 		this.jsMethod = jsMethod;
 		this.selectedDate = date;
 
-		// The refresh path relies on calendar, dialog and the cells built by an earlier call with
-		// isRefresh false.
+		// A refresh needs calendar, dialog and the cells built by an earlier call with isRefresh
+		// false. The dialog is created last, so without it the calendar is built as on opening.
+		if (isRefresh && dialog == null) {
+			isRefresh = false;
+		}
 		if (isRefresh) {// 刷新日历
 			CalendarHelper.monthOffset = 0;
-			// The day is set to 1 before the month so a lenient Calendar cannot roll over, for
-			// example day 31 into the following month. date must start with yyyy-MM: characters 0
-			// to 4 give the year and 5 to 7 the month.
-			calendar.set(Calendar.DATE, 1);
-			calendar.set(Calendar.MONTH, Integer.parseInt(selectedDate.substring(5, 7)) - 1);
-			calendar.set(Calendar.YEAR, Integer.parseInt(selectedDate.substring(0, 4)));
-			updateMonth();
-			// Here the grid is redrawn through refreshHandler rather than directly.
-			refreshHandler.sendEmptyMessage(0);
+			try {
+				// The whole date is applied, not only its month: the grid moves to that month and
+				// the date becomes both the "today" mark and the selection. A ParseException leaves
+				// the calendar as it was.
+				long timeMillis = parseSelectedTime(selectedDate);
+				moveToMonthOf(selectedDate);
+				markDate(timeMillis);
+				updateMonth();
+				// Here the grid is redrawn through refreshHandler rather than directly.
+				refreshHandler.sendEmptyMessage(0);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		} else {// 打开日历
 			CalendarHelper.monthOffset = 0;
 			try {
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// A noon time is appended so the date matches this pattern. A ParseException skips
-				// the whole build below.
-				CalendarHelper.selectedTimeMillis = dateFormat.parse(selectedDate + " 12:00:00").getTime();
+				// A ParseException skips the whole build below.
+				CalendarHelper.selectedTimeMillis = parseSelectedTime(selectedDate);
 
 				dayViews = new ArrayList<CalendarDayView>();
 				calendar = Calendar.getInstance();
 				today = Calendar.getInstance();
 				tempCalendar = Calendar.getInstance();
 				selectedCalendar = Calendar.getInstance();
-				// Zeroed here, so the check further down copies the passed date into it.
-				selectedCalendar.setTimeInMillis(0);
-				calendar.set(Calendar.DATE, 1);
-				calendar.set(Calendar.MONTH, Integer.parseInt(selectedDate.substring(5, 7)) - 1);
-				calendar.set(Calendar.YEAR, Integer.parseInt(selectedDate.substring(0, 4)));
+				moveToMonthOf(selectedDate);
 				
 				contentView = activity.getLayoutInflater().inflate(R.layout.calendar_main, null);
 
@@ -348,15 +384,7 @@
 				CalendarHelper.weekFontColor = activity.getResources().getColor(R.color.Calendar_WeekFontColor);
 
 				today = CalendarHelper.newCalendar();// Set system date
-				today.setTimeInMillis(CalendarHelper.selectedTimeMillis);
-				today.setFirstDayOfWeek(Calendar.MONDAY);
-				if (selectedCalendar.getTimeInMillis() == 0) {
-					selectedCalendar.setTimeInMillis(CalendarHelper.selectedTimeMillis);
-					selectedCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-				} else {
-					selectedCalendar.setTimeInMillis(selectedCalendar.getTimeInMillis());
-					selectedCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-				}
+				markDate(CalendarHelper.selectedTimeMillis);
 				// updateMonth writes the title, so topDate must be looked up before this call.
 				updateMonth();
 				calendar = calendar;
